On the interactive notifications page, replies and decisions can land on the wrong row. Read replies are matched to tapped rows purely by arrival order, so a reordered or lost reply can turn the wrong row unread. A failed read can also undo "all read". A row reloaded while its read is pending can stay unread after success, or be requested twice. Agree and reject act on a list position that may have shifted while the dialog was open. Each outcome should reach its own row; reads may go out one after another. If the join request is gone or already handled, send nothing and tell the user.

The common fault in this fragment is that it links asynchronous outcomes to rows by something weaker than the row itself. For reads the link is arrival order: the observer on `readResult` calls `pendingReads.removeFirstOrNull()` for every reply, whichever request it answers. For join requests the link is a list position, captured when the confirm dialog opens and passed to `notifAction` when the user confirms. Both links hold only while nothing else happens in between.

The read side goes wrong with two quick taps. Suppose rows A and B are tapped, the read of A fails, the read of B succeeds, and B's reply arrives first. Under the present lines B's success removes A from the queue, and A's failure then removes B and sets `B.isRead = false`. B appears unread although its read went through, and A appears read although its read failed.

Reordering is not the only trigger. `readResult` is observed with `viewLifecycleOwner`, and a LiveData delivers only its latest value when an observer becomes active again. If two replies arrive while the view is stopped, the observer sees one of them, so only one row leaves the queue. The other row stays at the head, and every later reply in that fragment is paired one row too early.

The cleanest cure would be a reply that says which row it answers. The present observer uses nothing from the successful reply, and from the failure it takes only `errCode` and `errorMsg`, so I cannot count on an id being there. What this fragment does control is when requests go out. If at most one read is in flight, the reply can only belong to the head of the queue, whatever the timing. I therefore add a `readInFlight` flag and a `sendNextRead` function that does nothing while a read is outstanding.

With that rule the A and B example works out. Tapping A sends its read, and tapping B marks B read on screen but only queues it. A's failure sets A back to unread and shows the error dialog, and then B's read is sent. B's success leaves it read. The stopped-view case is also covered, because no second reply can overwrite the first before the observer has handled it.

Sending reads in sequence has a cost. The second row's request waits for the first reply, and a read still queued when the fragment is destroyed is never sent. The unread dot still clears at the moment of the tap, so the user does not feel the wait. A lost read means the row probably comes back unread on the next load, which is a truthful state. I prefer that to a wrong row being shown as unread.

The next request is started from inside the observer callback, which deserves a check. LiveData handles a value set during dispatch by dispatching again with the newer value, so a loading state published at that moment does not break delivery. I set `readInFlight` to true before calling `readNotification`, so even an immediate reply finds consistent state. A recreated view may receive the last reply again, and `settleRead` ignores it when no read is in flight. The error dialog call itself stays unconditional, as it is today.

Reloading the list is the second source of trouble. `NotificationTabsFragment` calls `refreshNotifications()` on this fragment, so a reload does not depend on the user pulling the list. The present comment says that a refresh replaces the row objects. Suppose the row with id 7 is tapped, and the reload returns a new object for id 7 that is still unread because the server has not processed the read. When the read succeeds today, only the queued object is dropped, and the new row keeps its unread dot. In the new code a success marks every listed row with the same `objectId` as read and redraws it.

If the user taps that new row while the first read is still waiting, the present code queues a second request for the same notification. The new click handler looks for a queued entry for the same notification and, if it finds one, points that entry at the new row object instead of adding another. This is why the queue holds a small `PendingRead` object with a mutable `notif` rather than the bare row: a later failure then reverts the object the user actually sees.

I deliberately do not match by id when a read fails. If a reload brought a copy with `isRead` already true and nobody tapped it, that value came from the server after the tap and is probably fresher than our failed request. Rolling back only the object this fragment marked, compared with `===`, leaves that copy alone. Success and failure therefore use different matching rules on purpose.

The all-read event has its own interaction with the queue. `onAllRead` sets every listed row to read but leaves `pendingReads` alone, so a read that was already under way and then fails turns its row unread again straight after "all read". I clear `revertOnFailure` on every queued entry when the event arrives. I considered emptying the queue instead, but that would also drop reads not yet sent, and it would rest on the assumption that the event already covers them on the server. Leaving them queued needs no such assumption. Tapping a reloaded unread copy sets the flag back to true, because that tap creates a new mark that may need undoing.

For join requests, take a dialog opened on the row at position 2. While it is open, a reload inserts one new notification at the top. Confirming today calls `notifAction(2, 0)`, and position 2 now holds the row that used to be at position 1, so the wrong applicant is approved. The new code keeps the row when the dialog opens and searches for it on confirm, so it calls `notifAction(3, 0)`. The agree and reject dialogs differ only in message, button text and the final 0 or 1, so both go through one `showJoinConfirm`, and their texts and values are unchanged.

The lookup can also fail. If the row has left the list, or its current copy has `hasAction == false` because the request has been handled, sending anything would be wrong. In that case the user gets a short toast asking for a refresh. A position that holds no row when the button is pressed opens no dialog. `isSameNotif` accepts the same object, or equal ids that are not null, because two rows without an id must not count as the same notification. I leave a second submission while an action is still awaiting its reply as it is, since that is a separate question about the action request.

Tests should pin down a few sequences with a fake request view model. Two taps must produce one request until the first reply arrives, and a failure followed by a success must leave only the first row unread. A reload during a pending read must end with the new copy read on success, and a second tap on that copy must send nothing extra. An all-read event before a failure must leave the row read. For the dialogs, confirming after an insertion must use the shifted index, and confirming after the row has disappeared must not reach `notifAction`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interactive notifications, where the user can mark a row read, mark every
  * row read through an event, and agree to or reject join requests. A row click sets isRead
- * locally, queues the row in pendingReads and sends a read request. readResult then removes the
- * oldest queued row, and restores its unread state only on failure. Agree and reject go through a
- * confirm dialog to mViewModel.notifAction, and actionResult writes the returned fields back onto
+ * locally and queues the row in pendingReads, whose reads are sent one at a time. Each readResult
+ * settles the head of that queue, restores the unread state only on failure, and lets the next
+ * read go out. Agree and reject go through a confirm dialog, which looks the row up again before
+ * calling mViewModel.notifAction, and actionResult writes the returned fields back onto
  * the row with the same objectId. Loading reuses cached data when mViewModel.hasData() is true,
  * and pull-to-refresh clears that cache first.
  */
@@ -35,28 +36,34 @@
 
     private val requestViewModel by viewModels<RequestNotificationVM>()
     /**
-     * Queue of rows marked read whose request has no reply yet; the head is paired with the next
-     * readResult, so the pairing holds only while replies arrive once per request and in the order
-     * the requests were sent.
-     */
-    private val pendingReads = mutableListOf<InteractiveNotif>()
+     * Queue of reads that have no reply yet. Only the head is ever in flight, so the next
+     * readResult always belongs to it.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /** True from sending the head of pendingReads until its reply has been settled. */
+    private var readInFlight = false
+
+    /**
+     * One read without a reply. notif is the row object last marked read for it, and
+     * revertOnFailure is cleared once an all-read event covers that mark.
+     */
+    private class PendingRead(var notif: InteractiveNotif) {
+        var revertOnFailure = true
+    }
 
     override fun createObserver() {
         super.createObserver()
-        // On success the oldest queued row is simply dropped, since its isRead is already true.
+        // At most one read is in flight, so every reply belongs to the head of pendingReads; the
+        // next read goes out only after that reply has been handled.
         requestViewModel.readResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { pendingReads.removeFirstOrNull() }, {
-                // A read is marked optimistically in onListItemClick; when the request fails, this
-                // reverts the oldest pending row and redraws it if it is still in the list.
-                val item = pendingReads.removeFirstOrNull()
-                if (item != null) {
-                    item.isRead = false
-                    // The row is matched by identity (===), so after a refresh has replaced the
-                    // row objects it is not found and only the detached object is reverted.
-                    val index = viewModel.listData.indexOfFirst { it === item }
-                    if (index != -1) listAdapter.notifyItemChanged(index)
-                }
+            parseState(resultState, {
+                settleRead(succeeded = true)
+                sendNextRead()
+            }, {
+                settleRead(succeeded = false)
                 showErrorDialog(this,it.errCode, it.errorMsg)
+                sendNextRead()
             })
         }
 
@@ -84,8 +91,8 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Each holder gets callbacks that open the confirm dialogs with the adapter position read
-        // at click time.
+        // Each holder gets callbacks that pass the adapter position read at click time; the confirm
+        // dialogs turn it into the row itself before they open.
         return InteractiveNotifViewHolder(
             parent = parent,
             onAgreeClick = { position ->
@@ -123,13 +130,51 @@
         viewModel.getNotifications(isRefresh = true)
     }
     override fun onListItemClick(position: Int) {
-        if(!(viewModel.listData[position].isRead)){
-            // The flag flips before the request so the unread dot clears at once; the row is
-            // queued in pendingReads so a failed read can be rolled back.
-            pendingReads.add(viewModel.listData[position])
-            viewModel.listData[position].isRead = true
-            listAdapter.notifyItemChanged(position)
-            requestViewModel.readNotification(viewModel.listData[position].objectId,3)
+        val row = viewModel.listData[position]
+        if (row.isRead) return
+        // The flag flips before the request so the unread dot clears at once; the row is queued in
+        // pendingReads so a failed read can be rolled back.
+        row.isRead = true
+        listAdapter.notifyItemChanged(position)
+        val queued = pendingReads.firstOrNull { isSameNotif(it.notif, row) }
+        if (queued != null) {
+            // A refresh replaced the row object while its read was waiting: no second request is
+            // needed, but a failure now has to revert the new object.
+            queued.notif = row
+            queued.revertOnFailure = true
+            return
+        }
+        pendingReads.add(PendingRead(row))
+        sendNextRead()
+    }
+
+    /** Sends the head of pendingReads unless a read is still waiting for its reply. */
+    private fun sendNextRead() {
+        if (readInFlight) return
+        val next = pendingReads.firstOrNull() ?: return
+        readInFlight = true
+        requestViewModel.readNotification(next.notif.objectId,3)
+    }
+
+    /** Takes the answered read off the queue and brings the list in line with its outcome. */
+    private fun settleRead(succeeded: Boolean) {
+        // A reply delivered again to a recreated view finds no read in flight.
+        if (!readInFlight) return
+        readInFlight = false
+        val settled = pendingReads.removeFirstOrNull() ?: return
+        if (succeeded) {
+            // A refresh may have loaded an unread copy before the server handled the read.
+            viewModel.listData.forEachIndexed { index, row ->
+                if (!row.isRead && isSameNotif(row, settled.notif)) {
+                    row.isRead = true
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
+        } else if (settled.revertOnFailure) {
+            settled.notif.isRead = false
+            // Matched by identity (===): a refreshed copy nobody tapped keeps the server's value.
+            val index = viewModel.listData.indexOfFirst { it === settled.notif }
+            if (index != -1) listAdapter.notifyItemChanged(index)
         }
     }
     /**
@@ -168,28 +213,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllRead(event: AllMessageReadEvent) {
+        // A read that fails after this event must not turn its row unread again.
+        pendingReads.forEach { it.revertOnFailure = false }
         viewModel.listData.forEachIndexed { index, notification ->
             if (!notification.isRead) {
                 notification.isRead = true
                 // Rows that are already read are not notified, and each changed row gets the
-                // "mark_read" payload; pendingReads is not touched.
+                // "mark_read" payload.
                 listAdapter.notifyItemChanged(index, "mark_read")
             }
         }
     }
 
     private fun showAgreeConfirm(position: Int) {
-        // 弹出确认对话框
-        showConfirmDialogNoCancel(this, getString(StringResources.confirmTitle), "确认要同意此用户加入共享卡片夹吗？", "同意") {
-            // notifAction receives 0 from the agree dialog and 1 from the reject dialog.
-            mViewModel.notifAction(position,0)
-        }
+        // notifAction receives 0 from the agree dialog and 1 from the reject dialog.
+        showJoinConfirm(position, "确认要同意此用户加入共享卡片夹吗？", "同意", 0)
     }
     // 拒绝申请
     private fun showRejectConfirm(position: Int) {
-        showConfirmDialogNoCancel(this, getString(StringResources.confirmTitle), "确认要拒绝此用户加入共享卡片夹吗？", "拒绝") {
-            mViewModel.notifAction(position,1)
-        }
+        showJoinConfirm(position, "确认要拒绝此用户加入共享卡片夹吗？", "拒绝", 1)
+    }
+
+    /**
+     * 弹出确认对话框. The row is kept while the dialog is open and its position is looked up again on
+     * confirm, because the list can change in between.
+     */
+    private fun showJoinConfirm(position: Int, message: String, confirmText: String, action: Int) {
+        val row = viewModel.listData.getOrNull(position) ?: return
+        showConfirmDialogNoCancel(this, getString(StringResources.confirmTitle), message, confirmText) {
+            val index = viewModel.listData.indexOfFirst { isSameNotif(it, row) }
+            if (index == -1 || viewModel.listData[index].hasAction == false) {
+                showFragmentToast("该申请已失效或已处理，请刷新后查看")
+            } else {
+                mViewModel.notifAction(index,action)
+            }
+        }
+    }
+
+    /** Same object, or same non-null objectId, so a row is still recognised after a refresh. */
+    private fun isSameNotif(first: InteractiveNotif, second: InteractiveNotif): Boolean {
+        return first === second || (first.objectId != null && first.objectId == second.objectId)
     }
 
 }
